A shop category carries a hidden flag, but its child list comes back with hidden and shown categories mixed, so every screen that lists categories has to filter them itself. Let callers ask a category for only its non-hidden children, leaving the existing child list as it is.

Each category has a public boolean hidden, filled from the "isHidden" JSON key, and a children list whose getter simply does return children. Nothing connects the two: a caller that walks the tree gets hidden entries along with the rest and has to remember to read the flag on each child. The filter adapters in the program call getChildren() and compare it with null, so a category without children can hand them null as well. The class that holds both the flag and the list is the natural place to answer which children may be shown.

I add a separate getVisibleChildren() and do not filter inside getChildren(). The category tree code passes its own list through setChildren, and other callers probably rely on getting every category back, for instance to resolve an id. Filtering in setChildren would be worse, because it would lose data. Building a new list on each call also means that a caller who changes the result leaves this category's list alone. A stored filtered list would go stale, since hidden is a public field that anyone can set at any time.

Take a category whose children are A with hidden false, B with hidden true and C with hidden false. Today the only answer is the full list A, B, C. With the new method the caller gets A, C in that order, while getChildren() still gives A, B, C. For a category whose children field is null, getChildren() gives null and the new method gives an empty list, so it can go straight into a loop. A child whose JSON leaves out the key keeps the Java default of false and counts as visible.

The method looks at direct children only. The A it returns is the same object, with its own children untouched, so a screen that descends should ask again at each level; a hidden branch is then never entered. Existing screens keep their present behaviour until they switch over. The comment on hidden should say how the flag relates to the two getters. A test should pin down the A, B, C case with its order, the null and all-hidden cases both giving an empty list, and that adding to the result leaves getChildren() unchanged.

@@ -44,7 +44,8 @@
 
     /**
      * This field is public and can be read directly. Its JSON key and its Bundle key are both
-     * "isHidden", while the field itself is named hidden.
+     * "isHidden", while the field itself is named hidden. The flag does not affect getChildren;
+     * getVisibleChildren leaves out the children that have it set.
      */
     @SerializedName(value = "isHidden")
     public boolean hidden;
@@ -131,6 +132,22 @@
         return children;
     }
 
+    /**
+     * Returns the direct children that are not hidden, in the order of the children list. The
+     * result is always a new list, and it is empty when there is nothing to show.
+     */
+    public List<GMShopCategory> getVisibleChildren() {
+        List<GMShopCategory> visibleChildren = new ArrayList<GMShopCategory>();
+        if (children != null) {
+            for (GMShopCategory child : children) {
+                if (!child.hidden) {
+                    visibleChildren.add(child);
+                }
+            }
+        }
+        return visibleChildren;
+    }
+
     public void setChildren(List<GMShopCategory> children) {
         this.children = children;
     }
